A signature verification result says how a check ended, but not when. Once the result is handed on, for instance into the recheck lines of the security report, nobody can tell whether it describes the file as it is now or as it was some time ago. Each result should state the moment its check ended, for passed, unsigned and failed outcomes alike. When no check was run, it should say plainly that there is no such time. The result's text form should show the time too. Existing callers must keep working unchanged.

The result object holds four values today: the success flag, the result type, a message and an exception. All four describe how the check ended, and none of them places it in time. The gap matters because a result outlives the check. The security zip code prints a recheck result and its message, and the video file DTO copies the type out as its recheck value, so a reader of either gets an outcome with no date attached.

The moment is best taken where the result is made. The verifier returns success or failure directly from its work, so the time of the factory call is in practice the time the check ended. If each consumer took its own time instead, it would record when the report is written, which is the very confusion I want to remove. It would also leave every caller to remember to do it. The object is immutable and has a private constructor, so one more final field set there fits its design, and no setter is needed.

The awkward case is notVerified. It stands for a check that did not take place, and a time on it would claim work that nobody did. So I want the time to be absent there, as null, with the getter's Javadoc saying so. Null is already how this class expresses absence: success, noSignature and notVerified all pass null for both message and exception. An Optional would be the odd one out among these getters.

I consider letting the constructor work the time out from the result type, with null for NOT_VERIFIED. That touches fewer lines, but it hides the rule, and both fail overloads accept any type the caller picks. A failure means something was attempted, so it deserves a time whatever its type. Passing the value explicitly from each factory keeps that decision next to the outcome it belongs to, and the compiler makes me answer the question for any factory written later.

For the type I take Instant. It is immutable, which Date is not, so the getter can return it without copying, and it carries no time zone for the report to misread. It does require Java 8 or later, which the project probably has but which still has to be checked. Formatting for local readers stays with whoever displays it.

Two examples show the difference. Calling success() today gives an object whose text reads SignatureVerificationResult [success=true, result=SUCCESS, message=null], assuming the enum prints its plain name. With the time in place the same call reads the same up to the message and then continues with something like checkedAt=2024-05-01T09:30:00Z before the closing bracket. Calling notVerified() ends in checkedAt=null instead, and its getter returns null. A fail call with VERIFICATION_ERROR and the message "Could not extract JWS from database" keeps its flag, type, message and null exception, and gains a time.

For callers, the factory signatures and the existing getters stay as they are, so the verifier, the download handler and the video logic compile and behave as before. The visible differences are the new getter and the longer text form. Anything that parses that text would notice, though that is unlikely for a toString. If some code serialises the whole object through its getters, a new property would appear there; the DTO takes only the type, so it is not affected, but other uses are worth a quick check. Printing the time in the security report is a separate step for that code.

A test should take an Instant before and after each of success, noSignature and both fail overloads, and assert that the recorded time lies between the two, inclusive, since the clock may not advance between calls. It should assert null for notVerified. It should also read the getter twice on one result and expect the same value, which pins down that the time belongs to the check and not to the reading. Finally, a fail call with a cause should still return that same cause, because the constructor arguments now sit in a longer row.

@@ -2,9 +2,12 @@
  * Holds the immutable outcome of a signature check, built only through static factories because
  * the constructor is private. The success flag is true for SUCCESS, NO_SIGNATURE and NOT_VERIFIED
  * alike, so isSuccess also accepts unsigned or unchecked files. Only the fail factories set it
- * false, and they carry a message and an optional cause.
+ * false, and they carry a message and an optional cause. Every result also records when its check
+ * ended, except the one from notVerified, where no check ran and the time is null.
  */
 package com.albenex.pss.manager.logic.download;
+
+import java.time.Instant;
 
 import com.albenex.pss.manager.model.SignatureVerificationResultType;
 
@@ -13,24 +16,31 @@
     private final SignatureVerificationResultType result;
     private final String                    message;
     private final Throwable                 exception;
+    /** When the check ended, or null if no check ran. */
+    private final Instant                   checkedAt;
 
-    private SignatureVerificationResult(boolean success, SignatureVerificationResultType result, String message, Throwable exception) {
+    private SignatureVerificationResult(boolean success, SignatureVerificationResultType result, String message, Throwable exception,
+            Instant checkedAt) {
         this.success = success;
         this.result = result;
         this.message = message;
         this.exception = exception;
+        this.checkedAt = checkedAt;
     }
 
     public static SignatureVerificationResult success() {
-        return new SignatureVerificationResult(true, SignatureVerificationResultType.SUCCESS, null, null);
+        return new SignatureVerificationResult(true, SignatureVerificationResultType.SUCCESS, null, null, Instant.now());
     }
 
     public static SignatureVerificationResult noSignature() {
-        return new SignatureVerificationResult(true, SignatureVerificationResultType.NO_SIGNATURE, null, null);
+        return new SignatureVerificationResult(true, SignatureVerificationResultType.NO_SIGNATURE, null, null, Instant.now());
     }
 
+    /**
+     * No check ran for this result, so it has no check time and getCheckedAt returns null.
+     */
     public static SignatureVerificationResult notVerified() {
-        return new SignatureVerificationResult(true, SignatureVerificationResultType.NOT_VERIFIED, null, null);
+        return new SignatureVerificationResult(true, SignatureVerificationResultType.NOT_VERIFIED, null, null, null);
     }
 
     /**
@@ -38,11 +48,11 @@
      * for results made by this overload.
      */
     public static SignatureVerificationResult fail(SignatureVerificationResultType result, String message) {
-        return new SignatureVerificationResult(false, result, message, null);
+        return new SignatureVerificationResult(false, result, message, null, Instant.now());
     }
 
     public static SignatureVerificationResult fail(SignatureVerificationResultType result, String message, Throwable t) {
-        return new SignatureVerificationResult(false, result, message, t);
+        return new SignatureVerificationResult(false, result, message, t, Instant.now());
     }
 
     public boolean isSuccess() {
@@ -61,9 +71,20 @@
         return exception;
     }
 
+    /**
+     * The moment the check ended, whether it passed, failed or found no signature. It is fixed when
+     * the result is made and does not depend on when it is read.
+     *
+     * @return the time of the check, or null if no check ran
+     */
+    public Instant getCheckedAt() {
+        return checkedAt;
+    }
+
     @Override
     public String toString() {
         // The exception is left out of this text, so read getException for the cause.
-        return "SignatureVerificationResult [success=" + success + ", result=" + result + ", message=" + message + "]";
+        return "SignatureVerificationResult [success=" + success + ", result=" + result + ", message=" + message
+                + ", checkedAt=" + checkedAt + "]";
     }
 }
